The advert carousel on the home page advances on its timer regardless of what is happening. It keeps stepping while the page is paused or hidden, and it can pull a page away while someone is dragging it. The indicator dots also drift from the advert on display whenever the pager moves by more than one page or the number of adverts changes. Automatic scrolling should run only while the page is showing, has several adverts and nobody is dragging, and should wait the full interval before continuing. The lit dot must always match the displayed advert.

The timer is started in initUI, straight after the task object is created, and the comment there says it keeps reposting itself until stop() runs in onDestroyView. So between view creation and view destruction nothing holds it back. It ticks before any advert has arrived, while the fragment is paused behind another screen, while it is hidden, and while a finger is on the pager.

The drag case is the one a user feels. The pager's listener has an empty onPageScrollStateChanged, so the fragment never learns that a drag has begun. If the tick falls due in the middle of a slow swipe, the pager is told to move on under the finger. Even a finished swipe is not respected, since the countdown is not restarted: someone who swipes just before the tick sees the chosen advert for only a moment.

The hidden case is quieter. The home activity chooses between this fragment and another one when it builds its tab, and a test finds it by the tag tab0, so the tabs are probably shown and hidden rather than rebuilt. onHiddenChanged currently does something only when the fragment becomes visible again, and onResume only deals with the stored reload flag. Neither touches the carousel, so it goes on moving unseen and the advert on return is whatever the timer happened to reach.

The dots have a separate cause with the same flavour. onPageSelected does not compute which advert is on display. It compares the new position with lastPointPosition and moves currentPointIndex one step forward or back, wrapping at the ends. That is right only if every selection is exactly one page away from the last and the advert count never changes.

The advert response breaks the first assumption, because it calls setCurrentItem(startPos) whatever the pager's position was. Take four adverts, where startPos is 1073741820, and suppose the pager has advanced two pages to 1073741822 with currentPointIndex at 2. If the response handler runs again and goes back to 1073741820, the present lines see a smaller position and step the index from 2 to 1. The advert there is 1073741820 % 4, which is 0, so the second dot lights for the first advert, and every later step carries the same error.

A changed count is worse. With currentPointIndex at 3 and a new list of three adverts, a forward selection tests whether 3 equals 2, finds it does not, and increments to 4. No dot exists at 4, so the null check skips it and the first dot, lit by addDots, stays lit, and further forward moves only push the index higher. The wrap test can never match again on the way up.

For the dots I take the position modulo the advert count. startPos is already rounded to a multiple of advList.size(), so the pager plainly treats its position as a virtual index folded onto the list. In the examples above, 1073741820 with four adverts gives 0, 1073741822 gives 2, and with three adverts the result is always 0, 1 or 2. I could have reset the three counters each time adverts arrive, but that leaves a running tally that any future jump can upset. A value derived from the position has no history to get wrong, so all three fields can go.

To light the dot I walk every child of mDotsContainer and give each one its background, selected or normal. There is one dot per advert, so the loop is tiny, and it also clears any dot left lit from before. Walking the actual children makes the old null checks unnecessary: an empty container simply means no work. I keep a guard for an empty advert list ahead of the modulo, since dividing by zero there would crash, even though a pager without pages should not select anything.

For the timer I want one place that decides whether it may run, rather than scattered start and stop calls that each know part of the story. updateAutoScroll first cancels any pending tick, then schedules a new one only if the page is resumed, not hidden, not being dragged, and advList holds more than one advert. Cancelling first means it can be called from anywhere without leaving two ticks queued, and it gives the full wait after every interruption for free.

I keep my own mIsPageResumed flag instead of asking the framework. In some fragment library versions isResumed() probably still answers false inside the onResume callback itself, and that is exactly where I need the answer. isHidden() is fine to use directly, because the hidden state is already set by the time onHiddenChanged is delivered. onPause clears the flag, so a response that arrives after the page has gone to the background cannot wake the carousel.

For dragging I listen to onPageScrollStateChanged and react only when the dragged state actually changes. The timer's own moves pass through settling and idle, and if I restarted on every idle the normal interval would grow by the length of the animation. I also treat settling, not idle, as the end of a drag. If the advert header scrolls out of the list while a page is still settling, the idle notice may never come, and waiting for it could leave the carousel stuck.

The start has to move as well. initUI now only creates the task, and the advert response calls updateAutoScroll once the pager has its pages, so the first automatic step is counted from the arrival of the adverts rather than from the creation of the view. initUI also clears mIsPagerDragged, because a new pager cannot be mid-drag while a view destroyed during a swipe could leave the flag set. The method returns early if the task does not exist yet, which covers a visibility callback delivered before the view is built.

Nothing here alters how the fragment is constructed or what a caller of onRefresh does, so the home activity and the existing test are unaffected. The reload check in onResume still runs as before, just after the carousel call. The description at the top of the class says initUI starts the timed carousel; that would become false, so it needs to name the new condition.

A test should pin the dots first: with four adverts, go to 1073741822 and then straight back to 1073741820, and check that only the first dot is lit. Then, with a controlled main looper, it should show that no step happens after onPause or after the fragment is hidden, and that one happens a full interval after it returns. Reporting a dragging state to the listener should hold the page still, and a settling state should let it move again after the same wait. A single advert should never schedule anything.

@@ -2,7 +2,9 @@
  * Builds the home screen: a pull-to-refresh job-post list whose header is an auto-scrolling advert
  * carousel with indicator dots, topped by a search bar whose background fades in as the list
  * scrolls. initView inflates and binds the views, initUI attaches the pager and list adapters and
- * starts the timed carousel, initListener wires paging, refresh, click and scroll handlers, and
+ * creates the carousel timer, which updateAutoScroll runs only while the page is showing, has
+ * several adverts and is not being dragged, initListener wires paging, refresh, click and scroll
+ * handlers, and
  * initData fires the first advert and post requests. Post paging is shared state: pageNo plus the
  * mIsRefreshing and mIsLoadingMore flags tell the single response handler in initNetworkData
  * whether to replace or append searchlists. Pull-to-refresh, load-more, login events and a
@@ -102,13 +104,13 @@
     private int index;
 
     /**
-     * Dot indices stay within 0..advList.size()-1, while lastPointPosition holds the raw pager
-     * position, which can be huge because the pager runs over a virtual range; 0 there means no
-     * page has been selected yet.
-     */
-    private int lastPointIndex;
-    private int currentPointIndex;
-    private int lastPointPosition = 0;
+     * True between onResume and onPause; updateAutoScroll lets the carousel move only then.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * True while a finger is dragging the advert pager, which holds the carousel still.
+     */
+    private boolean mIsPagerDragged;
 
     private View mHeadView;
     private View mRootView;
@@ -212,10 +214,10 @@
         mHomepageAdapter = new HomePageListAdapter(mActivity, R.layout.home_page_item_post, searchlists);
         mPostListView.setAdapter(mHomepageAdapter);
 
-        // Auto-scroll begins at once and keeps reposting itself until stop() runs in
-        // onDestroyView.
+        // The task is only created here; updateAutoScroll starts it once there is something to
+        // scroll. A new pager cannot be mid-drag, so a flag left by a destroyed view is cleared.
         mAutoScrollTask = new AutoScrollTask();
-        mAutoScrollTask.start();
+        mIsPagerDragged = false;
     }
 
 
@@ -311,41 +313,27 @@
             @Override
             public void onPageSelected(int position) {
 
-                //选择图片
-                if (lastPointPosition == 0) {
-                    currentPointIndex = 0;
-                    lastPointIndex = 0;
-                } else if (lastPointPosition < position) {
-                    if (currentPointIndex == advList.size() - 1) {
-                        currentPointIndex = 0;
-                    } else {
-                        currentPointIndex++;
-                    }
-                } else if (lastPointPosition > position) {
-                    if (currentPointIndex == 0) {
-                        currentPointIndex = advList.size() - 1;
-                    } else {
-                        currentPointIndex--;
-                    }
-                }
-
-                // The null checks cover a dots container that is empty or shorter than the index,
-                // e.g. before addDots has run.
-                if (mDotsContainer.getChildAt(lastPointIndex) != null) {
-                    mDotsContainer.getChildAt(lastPointIndex).setBackgroundResource(R.drawable.shape_dot_normal);
-                }
-                if (mDotsContainer.getChildAt(currentPointIndex) != null) {
-                    mDotsContainer.getChildAt(currentPointIndex).setBackgroundResource(R.drawable.shape_dot_selected);
-                }
-
-                // Saved so the next selection can compare against it to find the swipe direction.
-                lastPointPosition = position;
-                lastPointIndex = currentPointIndex;
+                if (advList.size() == 0) {
+                    return;
+                }
+
+                // The position is folded onto the list as in instantiateItem, so the dot matches
+                // the advert however far the pager has jumped.
+                int selectedIndex = position % advList.size();
+                for (int i = 0; i < mDotsContainer.getChildCount(); i++) {
+                    mDotsContainer.getChildAt(i).setBackgroundResource(i == selectedIndex ? R.drawable.shape_dot_selected : R.drawable.shape_dot_normal);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a change of the dragged state matters: the timer's own moves settle and go
+                // idle too, and must not restart the countdown.
+                boolean isDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragged != mIsPagerDragged) {
+                    mIsPagerDragged = isDragged;
+                    updateAutoScroll();
+                }
             }
         });
 
@@ -461,6 +449,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
+        updateAutoScroll();
         // Key "001" works as a one-shot reload flag: any non-empty value forces a page-1 refresh,
         // and it is then cleared so later resumes do not repeat it.
         String result = "" + SpUtil.getInstance().get("001", "");
@@ -469,6 +459,29 @@
             pageNo = 1;
             initNetworkData();
             SpUtil.getInstance().put("001", "");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Single place that decides whether the carousel moves by itself. Any pending step is dropped
+     * first, so calling this repeatedly never queues two, and the carousel always waits a full
+     * DELAY_TIME after an interruption.
+     */
+    private void updateAutoScroll() {
+        // A visibility callback may come before the view, and with it the task, exists.
+        if (mAutoScrollTask == null) {
+            return;
+        }
+        mAutoScrollTask.stop();
+        if (mIsPageResumed && !isHidden() && !mIsPagerDragged && advList.size() > 1) {
+            mAutoScrollTask.start();
         }
     }
 
@@ -539,6 +552,7 @@
                     mChildViewPager.setCurrentItem(startPos);
 
                     pagerAdapter.notifyDataSetChanged();
+                    updateAutoScroll();
                     mHomepageAdapter.notifyDataSetChanged();
                     mLayoutSrl.setRefreshing(false);
                     mLinLayoutTopSearch.setVisibility(View.GONE);
@@ -743,6 +757,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateAutoScroll();
         if (!hidden) {
             // Each time the fragment becomes visible again, an IsTimeOutEvent built with 0 is
             // posted to the event bus for its subscribers.
